The pay schedule model only hands out raw strings, so any screen that needs to know whether pay falls on the last working day, or in the last week of the month, has to know the special text values and compare them itself. Let the model answer both questions directly, tolerating missing values and letter case, without altering the JSON or existing accessors.

The class stores date_type and week as plain strings, and getWeek simply returns whatever is in the field. Two values carry special meaning: "last_working" as a date type and "last" as a week. Nothing beside the fields or the getter records that, so the knowledge lives with the callers. WorkPlaceEditActivity already spells out both literals and compares them with equalsIgnoreCase. A typo in such a literal compiles cleanly and just sends the screen down the wrong branch, and any further screen that has to describe a schedule would need to repeat the same text.

I want the model to own these two values and answer the questions they stand for. I add a public constant for each, plus isLastWorkingDay and isLastWeek. The constants are public because code that fills the object through its setters needs the same spelling as code that reads it. An enum for the date type would look tidier, but it would change the type behind a field bound to JSON, and I would have to know every value the server may send. I only know these two with confidence, so strings with predicates on top are the safer step.

The comparison ignores case, because the existing caller does, and the constant is the receiver of equalsIgnoreCase. That second point matters for objects parsed from JSON without the key: the field is then null, and calling equalsIgnoreCase on the getter's result throws a NullPointerException, whereas the predicate returns false. False is the right answer there, since an absent value does not select the special schedule. With week set to "Last", getWeek returns "Last" today and the caller must interpret it; afterwards getWeek still returns "Last" and isLastWeek returns true. With week set to "2", isLastWeek returns false, and the number is still read through getWeek.

Serialization should not move. Gson works from fields, not from is-methods, and by default it skips static fields, so neither the predicates nor the constants become JSON keys. If the app configures its own field modifiers on a Gson builder that assumption would need checking, though the constants also lack the Expose annotation the instance fields carry. The parcel needs nothing either, because I introduce no instance state; both answers are computed from strings the object already holds.

Callers keep compiling and getting the same strings, and moving WorkPlaceEditActivity over to the predicates can follow separately. A test should pin down that each predicate is true for its exact value and for a differently cased one such as "LAST_WORKING", and false for an unset field and for an ordinary value such as "2". It is also worth serializing a filled object and asserting that no new keys appear, since that is the one outward effect I want to rule out.

@@ -13,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentUserInputJson implements Parcelable {
+    /**
+     * The date_type value that means pay falls on the last working day.
+     */
+    public static final String DATE_TYPE_LAST_WORKING = "last_working";
+    /**
+     * The week value that means the last week of the month, used in place of a week number.
+     */
+    public static final String WEEK_LAST = "last";
+
     @Expose
     @SerializedName("date")
     private String date;
@@ -50,6 +59,22 @@
 
     public String getWeek() {
         return week;
+    }
+
+    /**
+     * Tells whether pay falls on the last working day. Letter case is ignored, and an unset
+     * date_type gives false.
+     */
+    public boolean isLastWorkingDay() {
+        return DATE_TYPE_LAST_WORKING.equalsIgnoreCase(date_type);
+    }
+
+    /**
+     * Tells whether the chosen week is the last one of the month rather than a numbered week.
+     * Letter case is ignored, and an unset week gives false.
+     */
+    public boolean isLastWeek() {
+        return WEEK_LAST.equalsIgnoreCase(week);
     }
 
     public void setDate(String date) {
